The VR panel stays on screen until something explicitly hides it or leaves VR mode. On some entry points, nobody ever dismisses it. The prompt then covers the player for as long as the viewer leaves it alone. Callers should be able to give the presenter a delay, in milliseconds, after which a started panel hides on its own. When no delay is set, the panel should behave exactly as it does now. Hiding it by hand, opening the web view, leaving VR mode or releasing the presenter should cancel any pending automatic hide, so it never fires late.

Today `start` sets `active` to true and calls `showPanel`. That builds a `VrOverlayController` on first use and asks it to show. Nothing clears `active` or hides the controller except `hide`, which `openWebView` and `stopVrMode` also go through, and `release`. So a panel that nobody reacts to stays up indefinitely, and the presenter has no notion of time. The gap is in the presenter itself. It owns the active flag and the controller, so a timed dismissal belongs here rather than in each caller.

The presenter already holds a `ViewGroup container`, which is final and assigned in the constructor. A view offers `postDelayed` and `removeCallbacks`. Those run a `Runnable` on the UI thread's message queue, the same thread that `start` and `hide` are almost certainly called on, since they touch views. That gives me scheduling without a new `Handler` field and without any threading concerns around the plain `active` boolean.

I keep the runnable as a single final field instead of posting a fresh lambda or anonymous class each time. `removeCallbacks` matches by identity, so one stable instance is what lets `hide` and `release` cancel reliably. When it fires, it checks `active` and calls `hide()`. That is the same path a manual dismissal takes, so the controller is hidden and the flag cleared in one place. `hide` itself cancels the pending callback. When it runs from inside the runnable, that removal is a harmless no-op.

I choose `hide()` and not `stopVrMode()` for the timeout. `stopVrMode` also calls `playerCallback.resumeIfPaused()`, which ties the panel to playback state. From this class I can't tell whether a timed-out prompt should resume the video. Resuming behind the viewer's back feels like a bigger decision than removing an overlay. A caller that wants resume-on-timeout can probably still get it through `VrPlaybackController`. Keeping the timeout equal to a plain hide is the smaller, more predictable behaviour.

The delay is stored as a long of milliseconds and defaults to zero. Zero means no automatic hide, so every existing construction, including the one in `VrPlaybackController`, behaves exactly as before without touching call sites. A negative value is normalised to zero rather than rejected. That matches the file's forgiving style: `openWebView` quietly ignores a null url instead of throwing. The setter is public on the presenter but not added to the `VrPanel` interface. Adding it there would force every other implementation to change for an optional knob.

Calling `start` twice, or changing the delay while the panel is up, must not stack callbacks. So scheduling always removes the pending runnable first, then posts again only if the delay is positive. If the delay changes while `active` is true, the timer restarts from that moment with the new value. Setting it to zero while active cancels the pending hide outright. Setting it while inactive only stores the value for the next `start`.

Cancellation has to cover every way out. `hide` covers the manual path, `openWebView` and `stopVrMode`, since all three go through it. `release` does not call `hide`, so it gets its own cancel before it drops the controller and nulls `activity`. Otherwise a callback could run after release and call `hide` on a presenter with no controller. That would be harmless with the existing null check, but it is pointless work tied to a dead screen. Because `container` is final and never cleared, cancelling it after release stays safe.

To make this concrete, take a presenter with the delay set to 5000 and `start` called at time t. Under the present lines the panel is still showing at t+5000, and a later `stopVrMode` returns true because `active` is still set. Under the new lines the runnable runs at t+5000, `active` becomes false and the controller hides, so a later `stopVrMode` returns false while still asking the callback to resume. With the default delay of 0, the same sequence gives identical results before and after: the panel stays, and `stopVrMode` returns true.

A second case: delay 5000, `start` at t, `hide` at t+2000, `start` again at t+3000. The first `hide` removes the pending callback, so nothing happens at t+5000. The second `start` posts afresh, and the panel hides at t+8000, not earlier. This is the scenario that would go wrong if I posted new runnables without removing the old one.

The header comment describes `start` as setting the flag and showing the overlay. I extend it to mention the optional timed hide so it stays accurate. Tests with Robolectric and a paused main looper should pin down several behaviours. With delay 0 nothing is ever posted. With a positive delay, advancing the clock past it hides the controller and clears `active`. A manual `hide`, `stopVrMode` or `release` before the deadline leaves nothing to fire. Restarting or changing the delay resets the deadline instead of firing at the original one.

@@ -2,7 +2,8 @@
  * Tracks whether the VR panel is active and drives a VrOverlayController, created on the first
  * start, to show and hide it. start sets the flag and shows the overlay. hide and stopVrMode clear
  * the flag, and stopVrMode also asks the playback callback to resume. The texts come from shared
- * preferences on first request and are cached.
+ * preferences on first request and are cached. Optionally, start also schedules the panel to hide
+ * on its own after a configured delay; any manual hide or release cancels that pending hide.
  */
 package vr;
 
@@ -23,6 +24,15 @@
     private String machineText;
     private String buttonText;
     private boolean active;
+    private long autoHideDelayMs;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                hide();
+            }
+        }
+    };
 
     public VrPanelPresenter(Activity activity, ViewGroup container, VrPlaybackCallback callback) {
         this.activity = activity;
@@ -50,6 +60,31 @@
     public void start() {
         active = true;
         showPanel();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays up after start before hiding on its own.
+     * Zero or a negative value turns the automatic hide off, which is the default. If the panel is
+     * active, the timer restarts from now with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (active) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Always drop a pending hide first so repeated starts never stack callbacks.
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            container.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        container.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -83,6 +118,7 @@
     @Override
     public void hide() {
         active = false;
+        cancelAutoHide();
         if (controller != null) {
             controller.hide();
         }
@@ -90,6 +126,7 @@
 
     @Override
     public void release() {
+        cancelAutoHide();
         if (controller != null) {
             controller.release();
             // Cleared so that a later start builds a new controller.
